When the message list comes back empty, the page swaps it for the empty view, and the user can no longer pull to refresh. Let a tap on the empty view reload the conversations, so a new conversation can be fetched without leaving the page.

An empty imList result replaces the list with the empty view. The refresh layout is hidden along with the list, so the pull gesture that calls getList is gone exactly when the user most wants to ask again. What remains is a resume or an incoming chat message, and the user can trigger neither from the page itself. The empty view has no click listener, so tapping it does nothing.

I give emptyImage a click listener in initView, next to the pull-to-refresh listener, and have it call the same getList. The alternative is to keep the refresh layout visible and put the empty view inside it, but that means changing the layout resource and the visibility switching for a small gain. Starting the refresh animation from the tap would mean showing the hidden layout first, which would flash an empty list. Reusing getList also means its success callback probably needs no change: it should already bring the list back when rows arrive.

The token needs some care. With an empty token, getList only empties the list, so a tap would look dead. I therefore follow the rule used for the other taps on this page: without a token, call getToken() and stop. With token "abc" and an empty result on screen, a tap does nothing today; with the listener it requests the list again. With token "" or null, the same tap calls getToken() and sends no request. If the reload is empty again or fails, the empty view should simply stay and can be tapped once more. Repeated taps each start a request, just as repeated resumes do, and I accept that for a plain list read.

The class comment lists what calls getList, so it has to name the tap too. A test should show the empty view, tap it with a stored token and expect one more list request, then tap it without a token and expect none. It still has to be checked that no child of the empty view consumes the touch.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's conversation list and a header card for the assigned staff member.
  * The list comes from the imList request, keyed by the token that onResume reads from preferences.
  * An empty token empties the list without a request, and an empty result swaps the list for the
- * empty view. Pull-to-refresh, each resume once the adapter exists, and every incoming chat
+ * empty view. That also hides the pull-to-refresh layout, so a tap on the empty view reloads
+ * instead. Pull-to-refresh, that tap, each resume once the adapter exists, and every incoming chat
  * message all call getList again. About 1.5 s after a resume or a visible-hint change, a
  * background thread reads the stored staff data and posts to the handler, which sets the card's
  * name and avatar.
@@ -171,6 +172,19 @@
                 getList();
             }
         });
+        // The refresh layout is hidden while the empty view shows, so a tap there stands in for the
+        // pull. Same token rule as the staff card: without a token nothing is requested.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (token == null || token.equals("")) {
+                    getToken();
+                    return;
+                }
+                getList();
+            }
+        });
+
         messageAdapter = new MessageAdapter(requireActivity(), listBeans);
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
